On the last step of the assessment form, when the record type needs a rejection reason and downloading the reasons fails, the reason list stays empty for the rest of the visit. This happens even when an earlier visit already saved a full set of reasons on the device. Pressing send then only shows the generic "calculation failed" message.

The screen should fall back to the reasons kept from the last successful download and tell the user it is doing so. If no reasons are available at all, send should say so plainly, instead of showing a misleading calculation error.

Today, when type is 0, onCreate asks the server for rejection reasons. Only inside the success callback does it empty DalaieleRad, insert the fresh rows, read column 1 and column 2 back into cs_asarbakhshi_ID and cs_asarbakhshi_NAME, and finally assign and configure sp_elaterad. The failure callback shows one toast and does nothing else. The comment above it says plainly that the table and the spinner are left as they were. So after a failed call, sp_elaterad is still null for the whole life of the activity.

The table itself is not touched on failure. It is only cleared inside the success branch, just before the new rows go in. Whatever an earlier successful visit stored is therefore still sitting in DalaieleRad when a later call times out or the device is offline. The connect and read timeouts are 100 seconds each, so a slow server can land in failure() too, not only a missing network. The data needed to fill the spinner is on hand, and the code simply never reads it in that path.

The send handler makes the gap worse. For type 0 it reads the reason ID through sp_elaterad.getSelectedView(). With a null spinner that throws, and the outer catch turns it into "محاسبات با خطا مواجه شد.", a calculation error, which tells the user nothing about the real cause. Nothing is written to KarshenasiSaveModel in that case, because the exception comes before updateData.

I want one routine that reads the two columns of DalaieleRad, and only if there is at least one row, stores the lists and binds the adapter to sp_elaterad. It reports back whether it did so. The success callback calls it after inserting the fresh rows, and the failure callback calls it with whatever the table already holds. Moving the existing binding code into a method instead of copying it into failure() keeps the title, the positive button text and the adapter setup in one place. That matters because the positional pairing of the ID and name lists, which getCustomView relies on, is easy to break when two copies drift apart.

Another option the code hints at is to skip the deleteAllData call and never clear the table. That would not help the failure path, which still never builds the spinner, and it would mix stale rows into a fresh download. A retry on failure is a different feature and does nothing for a device that is truly offline. Reading the cache on failure is the smallest change that covers both the slow-server and the offline cases.

In the failure callback, if the routine finds rows, the user gets a toast saying the reasons from the last download are shown. If the table is empty, for example on a first run with no connection, the original "دلایل رد دریافت نشد، لطفا دوباره تلاش کنید." toast stays exactly as it is.

The routine refuses to bind when the table is empty. That changes one success-path case: a download that returns an empty list used to get an empty adapter on a non-null sp_elaterad, and send would then fail on the missing selected view. Now the spinner stays null in that case, so the rest of the screen treats "no reasons" the same way whatever the cause.

For send, I add a check at the very top of the try. When type is 0 and sp_elaterad is null, it shows a specific toast saying the reasons have not been received and returns. Nothing is written to the local row and nothing is posted, the same outcome on storage as today. Only the message differs. Putting the check first, before cv0 is filled, makes it obvious that no partial update can happen. The comment above the ExpertScrutinyId put still describes the throw-and-catch path, so I cut it down to what still holds: the ID comes from the cs_ID text of the selected view.

Two doc comments also go stale. The header says sp_elaterad is only set once the download succeeds, and the field comment says it is assigned only in the success callback. Both now need to mention the fallback to rows an earlier download left in DalaieleRad, and that the spinner stays null when there are no rows at all.

One case stays the same. When RejecReasons arrives as null in success(), the outer if skips everything as before, and I leave it alone. That is a separate oddity of the server answer, not the failure path this task is about.

Here is the first example. The table holds three reasons from yesterday, and today the call fails. Today the user sees the retry toast, and pressing send gives "محاسبات با خطا مواجه شد." with no local update. With the change, the spinner lists the three cached reasons and a toast says they come from the last download. Send then writes the form values and the chosen ExpertScrutinyId into the KarshenasiSaveModel row and posts. If the post also fails, failure() shows "اطلاعات شما ذخیره نگردید.", but the local row already holds the user's input for a later attempt. The second example is a first run, offline, with an empty table. The failure toast is unchanged, and send now shows the new "not received" message and returns instead of the calculation error.

A test should pin down three things. First, a failed download with a seeded DalaieleRad leaves sp_elaterad non-null, with the adapter count equal to the row count and cs_ID of position 0 equal to column 1 of the first row. Second, a failed download with an empty table leaves it null and keeps the original toast. Third, send with type 0 and a null spinner never calls updateData. Types other than 0 must keep removing elateradbox and skip both the fetch and the new check.

@@ -4,8 +4,8 @@
  * type is 0, it downloads rejection reasons into the local DalaieleRad table and fills a
  * searchable spinner from that table. Send writes the form's values into the KarshenasiSaveModel
  * row, reads that row and its item rows back into one KarshenasiSaveModel and posts it. The ID and
- * name lists are shared by the download callback and the adapter, and sp_elaterad is only set once
- * the download succeeds.
+ * name lists are shared by the download callback and the adapter, and sp_elaterad is set once the
+ * download succeeds or, when it fails, from the reasons an earlier download left in DalaieleRad.
  */
 package ir.evderix.karma.nezam;
 
@@ -72,8 +72,9 @@
     List<String> cs_asarbakhshi_ID, cs_asarbakhshi_NAME;
     public String Address = "";
     /**
-     * Assigned only in the download's success callback, so it stays null until then and whenever
-     * type is not 0.
+     * Assigned once reasons are available, from a fresh download or, when the download fails, from
+     * the rows an earlier download left in DalaieleRad. It stays null until then, when no rows
+     * exist at all, and whenever type is not 0.
      */
     SearchableSpinner sp_elaterad;
     Spinner sp_omoomi;
@@ -213,26 +214,22 @@
                             }
                         }
                         c.close();
-                    // Column 1 feeds the ID list and column 2 the name list; both lists come from
-                    // the same table, so their positions line up.
-                    cs_asarbakhshi_ID = GetAllData("DalaieleRad", 1, "", "");
-                    cs_asarbakhshi_NAME = GetAllData("DalaieleRad", 2, "", "");
-
-                    // The adapter is handed only the names, but getCustomView also reads
-                    // cs_asarbakhshi_ID by the same position.
-                    aasarbakhshi adapter = new aasarbakhshi(getBaseContext(), R.layout.custom_spinner, cs_asarbakhshi_NAME);
-
-                    sp_elaterad = (SearchableSpinner) findViewById(R.id.sp_elaterad);
-                    sp_elaterad.setTitle("انتخاب کنید : ");
-                    sp_elaterad.setPositiveButton("بستن");
-                    sp_elaterad.setAdapter(adapter);
+                        // An empty download leaves the spinner unset, so send reports that no
+                        // reason is available instead of failing on an empty selection.
+                        FillRejectReasons();
                     }
                 }
 
-                // On failure, the table and the spinner are left as they were, and the user is told.
+                // On failure, the table is left as it was and the reasons an earlier download
+                // stored there are offered instead; only when there are none is the user asked
+                // to try again.
                 @Override
                 public void failure(RetrofitError error) {
-                    Toast.makeText(AddKarshenasi3.this, "دلایل رد دریافت نشد، لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                    if (FillRejectReasons()) {
+                        Toast.makeText(AddKarshenasi3.this, "دلایل رد از آخرین دریافت نمایش داده شد.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AddKarshenasi3.this, "دلایل رد دریافت نشد، لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -272,6 +269,13 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Without any loaded reason a type 0 record cannot name one, so the user is
+                    // told and nothing is written or posted.
+                    if (type == 0 && sp_elaterad == null) {
+                        Toast.makeText(AddKarshenasi3.this, "دلایل رد هنوز دریافت نشده است.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The whole send path runs in one try, so any parse or lookup failure before
                     // the network call shows the error toast and nothing is posted.
                     ContentValues cv0 = new ContentValues();
@@ -287,9 +291,8 @@
 
                     cv0.put("BodyClock", et_nafardaghighe.getText().toString());
 
-                    // The reason ID is read from the cs_ID text of the selected spinner view. If
-                    // no reasons have loaded, sp_elaterad is null, this throws, and the outer
-                    // catch shows the error toast.
+                    // The reason ID is read from the cs_ID text of the selected spinner view; the
+                    // check at the top guarantees sp_elaterad is set here.
                     if (type == 0)
                         cv0.put("ExpertScrutinyId", ((TextView) sp_elaterad.getSelectedView().findViewById(R.id.cs_ID)).getText().toString());
 
@@ -389,6 +392,32 @@
     }
 
     /**
+     * Fills the ID and name lists from the DalaieleRad table and binds them to sp_elaterad.
+     * Returns false, leaving the lists and the spinner untouched, when the table holds no rows.
+     */
+    public boolean FillRejectReasons() {
+        // Column 1 feeds the ID list and column 2 the name list; both lists come from
+        // the same table, so their positions line up.
+        List<String> ids = GetAllData("DalaieleRad", 1, "", "");
+        List<String> names = GetAllData("DalaieleRad", 2, "", "");
+        if (names.isEmpty())
+            return false;
+
+        cs_asarbakhshi_ID = ids;
+        cs_asarbakhshi_NAME = names;
+
+        // The adapter is handed only the names, but getCustomView also reads
+        // cs_asarbakhshi_ID by the same position.
+        aasarbakhshi adapter = new aasarbakhshi(getBaseContext(), R.layout.custom_spinner, cs_asarbakhshi_NAME);
+
+        sp_elaterad = (SearchableSpinner) findViewById(R.id.sp_elaterad);
+        sp_elaterad.setTitle("انتخاب کنید : ");
+        sp_elaterad.setPositiveButton("بستن");
+        sp_elaterad.setAdapter(adapter);
+        return true;
+    }
+
+    /**
      * Renders each reason with the custom_spinner layout, placing the ID in cs_ID and the name in
      * cs_NAME; send reads the selection back through cs_ID.
      */
